The violation graph on the driver dashboard always draws every severity the response carries. A screen that cares only about the serious categories cannot leave out minor violations, so they crowd out the ones that matter.

Let the code that sets up the dashboard choose which severities go into the graph before the first load. Every day must stay on the graph, even when the severity left out is the one that comes first in the response. Without a choice, the graph stays exactly as it is today. The choice affects the graph only.

The graph rows are filled by a nested loop: for each day, it walks every entry of `driverViolations`, and a `when` on `data.key` copies the value into one of four fields. The only thing that decides whether a severity appears is whether the response contains it. Nothing on the view model lets the owner of the screen say that, for instance, minor violations are not wanted, so the need has to be met in this loop.

I add a public property, `graphSeverities`, holding the set of series keys to draw, with all four as the default. A mutable property fits better than a constructor parameter. `driverId` is already configured that way, and the fragment obtains the view model through `ViewModelProvider` and a factory that passes only `dashboardDao`. A constructor parameter would push a display preference through that factory, while a property with a default leaves existing callers alone.

Where the filter goes matters more than the filter itself. The days come from `driverViolations[0].values`, so the first series serves both as a source of dates and as a severity. If I filtered the list at the top of the function, leaving out the first series would hand the job of setting the days to another series, and leaving out every series would look like a response with no data. I therefore build the days from the unfiltered list and apply the selection only afterwards, to the series whose values are copied.

Take a response with minor `[2, 0]` first and serious `[1, 3]` second. Today day 0 gets minor 2 and serious 1, and day 1 gets minor 0 and serious 3. With the default set the new loop gives the same four values. With only serious selected, day 0 gets serious 1 and day 1 gets serious 3, and `minor` is never assigned on either day. Both days are still there, although their dates come from the minor series that is not drawn.

A severity that is left out ends up in the same state as one the response never sent: its field keeps whatever value `DriverViolationModel` starts with. I expect that to draw as nothing, since a missing series already leads there, but it should be checked on the graph item. An empty set is valid too and gives the dated days with no severity filled in. A key that is none of the four has no effect, because the `when` has no branch for it.

There is one side effect on failures. Values are read by index, so a series shorter than the first throws today: with minor `[2, 0]` and serious `[1]`, reading serious for day 1 fails. If serious is not selected, its values are no longer read and that response maps without an error. A selected short series still throws, and I leave that alone because padding or matching by date is a separate decision.

Timing needs stating in the comments. The set is read while a response is mapped, and a loaded dashboard is returned again without a request, so changing the set after a successful load does not alter the graph. That is the same "set it before the first call" rule `driverId` has, and the header comment should name both. Callers also need something better than raw strings to build the set from, so the four keys become public constants beside `NO_DRIVER_ID`, and the `when` uses the same constants so the two cannot drift apart.

A test should pin three things using the two-day response above. The default selection fills both severities with the values given. Selecting only serious keeps both dates and leaves `minor` at the model's initial value. An empty selection still yields two dated days and not the placeholder used when there is no data. A further case with a short, unselected second series would document that it no longer fails the load.

@@ -4,7 +4,9 @@
  * remaining-time rows, one violation graph row, and a header plus recent-violation rows. The
  * result is cached, and later calls get the cached list whatever key or driverId they pass.
  * loading reports fetch state and violationGraph carries graph clicks out of the list. Set
- * driverId before the first dashboard() call, since the request and each ViolationData use it.
+ * driverId before the first dashboard() call, since the request and each ViolationData use it. Set
+ * graphSeverities by then too if the graph should leave out some severities, since a cached list
+ * is not rebuilt.
  */
 package com.cyvavan.app.features.dashboard.real.driver.ui
 
@@ -44,6 +46,13 @@
      * Stays NO_DRIVER_ID until the caller assigns a driver.
      */
     var driverId: Long = NO_DRIVER_ID
+
+    /**
+     * Keys of the severities drawn in the violation graph, all four by default. A severity that is
+     * left out looks like one the response did not contain; the days of the graph stay the same.
+     * Read while a response is mapped, so a change after a successful load has no effect.
+     */
+    var graphSeverities: Set<String> = ALL_SEVERITIES
 /**
  * Set on success and cleared on error; while non-null, dashboard() returns it without a request.
  */
@@ -213,8 +222,9 @@
         val hasLastTwoWeeks = driverViolations.isNotEmpty()
 
         if (hasLastTwoWeeks) {
-            // The first series sets the days and their order; every other series is read at the
-            // same indexes, so a shorter series throws and fails the load.
+            // The first series sets the days and their order, even if it is not drawn itself;
+            // every drawn series is read at the same indexes, so a shorter one throws and fails
+            // the load.
             for (date in driverViolations[0].values) {
                 newList.add(
                     DriverViolationModel(
@@ -222,15 +232,17 @@
                     )
                 )
             }
+            // Filtered only now that the days are set, so leaving out the first series loses none.
+            val drawnSeries = driverViolations.filter { it.key in graphSeverities }
             for ((index, date) in newList.withIndex()) {
-                for (data in driverViolations) {
+                for (data in drawnSeries) {
                     // Each key fills one severity field of that day; unknown keys are ignored.
                     // With minor [2, 0] and serious [1, 3], day 0 gets minor 2 and serious 1.
                     when (data.key) {
-                        "mostSerious" -> date.mostSerious = data.values[index].value
-                        "verySerious" -> date.verySerious = data.values[index].value
-                        "minor" -> date.minor = data.values[index].value
-                        "serious" -> date.serious = data.values[index].value
+                        SEVERITY_MOST_SERIOUS -> date.mostSerious = data.values[index].value
+                        SEVERITY_VERY_SERIOUS -> date.verySerious = data.values[index].value
+                        SEVERITY_MINOR -> date.minor = data.values[index].value
+                        SEVERITY_SERIOUS -> date.serious = data.values[index].value
                     }
                 }
             }
@@ -258,6 +270,19 @@
 
     companion object {
         const val NO_DRIVER_ID = 0L
+
+        // Series keys of the graph data, spelled as in the response
+        const val SEVERITY_MOST_SERIOUS = "mostSerious"
+        const val SEVERITY_VERY_SERIOUS = "verySerious"
+        const val SEVERITY_SERIOUS = "serious"
+        const val SEVERITY_MINOR = "minor"
+
+        val ALL_SEVERITIES: Set<String> = setOf(
+            SEVERITY_MOST_SERIOUS,
+            SEVERITY_VERY_SERIOUS,
+            SEVERITY_SERIOUS,
+            SEVERITY_MINOR
+        )
     }
 
 }
